The chat screen sends a message only when the send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, never sends, so users have to reach up and tap the button after every line. Screens that use the chat panel should be able to opt in to sending from the keyboard. The message should go through the same click handling as the button, so there is one send path. Screens that do not opt in, such as history, should keep exactly today's keyboard behaviour.

Today the panel wires exactly one way to send. `setOnClickListener` hands the listener to `super`, to `sendButton` and to the activity's retry view. The `input` EditText gets nothing. There is no editor action listener on it, so whatever the soft keyboard's action key or a hardware Enter does comes purely from the layout's attributes. The panel never hears about it, and neither does the activity's click listener. That is the gap: the one field the user types into cannot trigger the send.

I want this as an option rather than a new default. The chat activity is the screen that sends, but the history screen hides the input row through `initHistoryMode` and never sets a click listener at all. Turning keyboard sending on for every panel would change what Enter does in a layout I can only partly reason about. An off-by-default switch keeps every current caller behaving as it does now. The activity can enable it with one extra call.

The send path stays the existing click listener. The activity already decides what a tap on `sendButton` means: it reads `getInputText`, sends, then calls `clearInput`. So the panel should simply report the keyboard action as a click on `sendButton`. I could add a separate "send requested" callback interface, as the panel already does for scroll and refresh. But then the activity would need a second handler duplicating the send logic, and the empty-input check would have to live in two places. Calling `clickListener.onClick(sendButton)` means the listener's existing branch on the clicked view id handles it unchanged. That id branch is probably there, since the same listener also serves the retry view.

To do that, the panel has to remember the listener it was given. `setOnClickListener` will store it in a field next to the views. The editor action listener is installed once in the constructor and reads that field and a `sendOnEnter` flag each time. This means the order of the two setup calls does not matter. It also means setting the click listener to null later simply stops keyboard sends, because the callback bails out when `clickListener` is null.

On the keyboard side, the soft keyboard only offers a Send key if the EditText's IME options ask for it. So enabling the option sets the action bits to `IME_ACTION_SEND`. I keep the other flags the layout may have set by masking with `EditorInfo.IME_MASK_ACTION` instead of overwriting the whole value. The layout's original options are captured in the constructor as `defaultImeOptions`. Turning the option off restores them exactly, so a panel toggled on and off ends up where it started. Keyboards read these options when input starts. The switch is therefore meant to be flipped while the screen is being set up, and I say so in its comment rather than adding input-method restarts.

Hardware Enter arrives in `onEditorAction` with the `KeyEvent` attached, for both the down and the up of the key. I send only on `ACTION_DOWN`, so one press sends once. I also consume the matching up, so the text view does not go on to act on it by itself. Any other action id or key returns false, which leaves the text view's own handling in place.

Some edge cases. Whether a multi-line input honours the Send action depends on the layout's input type. I expect `chat_input` is single-line, but that still has to be checked; the option does not change the input type. Empty or all-space text is not filtered in the panel. A keyboard send with only spaces reaches the listener exactly as a button tap would, and `getInputText` returns "" for it as before. The callers already face that case. In history mode the input row is gone, so the option has nothing to act on even if someone sets it.

Here is how examples play out. Take a panel in the chat activity with the listener set and the option left off. The user presses the keyboard's action key, so `onEditorAction` is called with `IME_ACTION_SEND` and no event. The new callback sees `sendOnEnter` false and returns false, which is the same outcome as having no listener today. With the option on, the same press calls `clickListener.onClick(sendButton)` and returns true. The activity then reads the trimmed text, e.g. "hello" from "  hello ", and clears the box. A hardware Enter down with the option on does the same; its key up returns true without a second call.

Other places that need to change: the file's header comment, which says the button, panel and retry view are what reach the one click listener, and the comment on `setOnClickListener`. Both must now mention the keyboard send when it is enabled. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface and its parameter type. No existing method's signature or result changes, so both activities compile and behave as before until one calls `setSendOnEnter(true)`.

A test should pin down several things. With the option off, an IME send action reaches no listener and the IME options equal the layout's. With it on, an IME send action and an Enter down each produce exactly one click with `sendButton` as the view, and an Enter up produces none. Turning it off restores the original options. With the option on but the click listener null, the action is not consumed.

@@ -1,19 +1,24 @@
 /*
  * Lays out the chat screen as a message list above an input row, and passes listeners, refresh
  * control and the adapter through to the list. Taps on the send button, the panel and the screen's
- * retry view all go to one click listener. Pull refresh reports the code given when the listener
+ * retry view all go to one click listener. When send on Enter is turned on, the keyboard's send
+ * action and the Enter key in the input reach that listener too, as a tap on the send button.
+ * Pull refresh reports the code given when the listener
  * was set. The input row can be removed for history. The text typed is read trimmed and cleared
  * through this panel.
  */
 package com.obdera.chinaacc.phone.user.ui.chat;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.faq.ui.BaseUIActivity;
@@ -30,6 +35,11 @@
 	private final View inputBar;
 	private final EditText input;
 	private final View sendButton;
+	/** The input's IME options as the layout set them, restored when send on Enter is turned off. */
+	private final int defaultImeOptions;
+	/** The listener given to setOnClickListener, also told of the keyboard's send action. */
+	private View.OnClickListener clickListener;
+	private boolean sendOnEnter;
 
 	public ChatMsgPanel(Context context) {
 		super(context);
@@ -41,16 +51,51 @@
 		inputBar = findViewById(R.id.chat_input_bar);
 		input = (EditText) findViewById(R.id.chat_input);
 		sendButton = findViewById(R.id.chat_send);
+		defaultImeOptions = input.getImeOptions();
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnEnter || clickListener == null) {
+					return false;
+				}
+				// The keyboard's send action, or Enter going down on a hardware keyboard, counts as
+				// a tap on the send button. The Enter key-up is consumed too, so one press sends
+				// once and the text view does not act on it by itself.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickListener.onClick(sendButton);
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
-	/** Taps on the send button and on the screen's error view (over the list) go to the listener. */
+	/**
+	 * Taps on the send button and on the screen's error view (over the list) go to the listener,
+	 * and so does the keyboard's send action while send on Enter is turned on.
+	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		super.setOnClickListener(listener);
+		clickListener = listener;
 		// The same listener is also set on the panel itself. The next line casts the context, so
 		// the panel must be created by a BaseUIActivity.
 		sendButton.setOnClickListener(listener);
 		((BaseUIActivity) getContext()).setOnRetryClickListener(listener);
+	}
+
+	/**
+	 * When enabled, the keyboard shows a send action, and that action or Enter in the input reaches
+	 * the click listener as a tap on the send button would. Off by default. Keyboards read the
+	 * action when input starts, so this is meant to be set while the screen is set up.
+	 */
+	public void setSendOnEnter(boolean enabled) {
+		sendOnEnter = enabled;
+		input.setImeOptions(enabled
+				? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+				: defaultImeOptions);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
